The terms-and-conditions banner assumes that every text in the banner data is filled in. When the title or subtitle is empty, its view is still bound and left in the layout. When the button text is empty, the user gets an accept button with no label, which nobody can read and a screen reader cannot name.

A title or subtitle without text should not be shown, and an unlabelled button should use our localized accept wording. A banner that later arrives with complete texts must display them all again. Banners with complete texts should look as they do now.

`refresh` copies three texts from the `TermsAndConditionsBanner` into the views and checks none of them. `banner.subtitle` goes straight to `linkifyer.addLinks`, `banner.title` goes to the `title` of `termsAndConditionsCell`, and `banner.buttonTitle` becomes the `text` of `termsAndConditionsAction`. The banner comes from the API entity package, so its content is probably decided by the server, and this view is the last place that can react to a text that is missing.

The button is the worst case. With a `buttonTitle` of "" the present code sets an empty label and still attaches the click listener. The control works, but it tells the user nothing about what pressing it means. For a control that accepts terms, that matters more than it would for a decorative one, and TalkBack has no label to read for it either.

The title has an accessibility problem of its own. `setAccessibilityHeadingCompat(true)` marks the cell as a heading whatever its text is, so an empty `title` leaves a heading with no name among the views that the nearby comment wants to keep reachable. An empty subtitle is milder: its view stays in the layout and can still take up room through its margins or line height.

The wording for the button is already at hand. The constructor receives `phrases`, and the presenter is given `phrases.get(R.string.terms_of_service_accept_action_label)` as its `buttonLabel`. I keep that value in a property, `acceptActionLabel`, and use it both for the presenter and for the button when the banner has no label. The presenter receives the same string as before, and the phrase is still looked up once per view. A new string resource would only add a second wording for the same action.

Initialization order needs some care, because Kotlin runs property initializers and `init` blocks from top to bottom. The new property has to be declared above `presenter`, otherwise the presenter would be built with a label that is not yet set. It depends only on the constructor parameter `phrases` and on no injected field, so it can safely sit above the `init` block that runs `ViewInjection.inject`.

For the title and the subtitle I hide the view instead of inventing a text. There is no sensible generic title or legal text that this view could supply, and a made-up one would be misleading in a consent banner. I use `View.GONE` and not `View.INVISIBLE`, because an invisible view would keep the empty space. Whether the spacing in the layout still looks right when one of the two is gone has to be checked on a device.

Hiding brings one obligation that the present code does not have. `inflate` creates the layout once and later refreshes reuse it, so a view that was hidden for one banner stays hidden until something shows it again. The small helper `showOnlyWith` therefore always assigns `visibility`, either `VISIBLE` or `GONE`, and never only the hiding half. It also returns whether there is text, so the caller can skip the binding when there is nothing to bind.

Take a banner with the title "Updated terms", the subtitle "" and the button title "". Today the cell shows "Updated terms", `addLinks` runs on an empty string, and the button text is "". With the new code the cell shows the same title, the subtitle view is `GONE` and `addLinks` is not called, and the button shows `acceptActionLabel`. If the next banner has the subtitle "Please read them" and the button title "Agree", the subtitle becomes `VISIBLE` and is linkified, and the button reads "Agree".

I treat a text of only spaces like an empty one, so a title of "   " hides the cell, where today it produces a heading that looks blank. `isNullOrBlank` covers this case and also a null, which could occur if the entity's fields are nullable or come from Java. Skipping `addLinks` and the `title` assignment for such values means that neither has to cope with them. The hidden views may keep the text of an earlier banner, but it is not displayed, and it is replaced before the view is shown with a new text.

If both the title and the subtitle are blank, only the button remains, with either its own label or the fallback. I considered hiding the whole banner in that case, but then the user would have no way to respond to terms that the server still considers open. Whether such a banner should reach the view at all is better decided where banners are selected, so I leave that question out of this view.

The outside surface stays the same. The feed header code constructs this view with the context, the API, the scheduler, the progress dialog provider and the phrases, and the constructor keeps those five parameters. `refresh` keeps its signature, and the click listener is still set on every call and still goes to `presenter.onTermsAndConditionsButtonClicked()`. For a banner with three filled texts, the same values reach the same views as before. The comment about accessible children needs a small correction, because the heading cell is reachable only while it is displayed.

A test should pin down four cases. A complete banner shows all three parts with its own texts. A blank subtitle gives `GONE` and no call to `addLinks`, and a blank title gives `GONE` for the cell. A blank button title gives the localized accept label together with a working click. The most valuable case is a sequence on one view instance, complete, then blank, then complete again, because that is where a missing return to `VISIBLE` or a fallback label that sticks would show up.

@@ -2,8 +2,9 @@
  * Android view that hosts the terms-and-conditions banner. It injects its collaborators, builds
  * its presenter from them, and ties the presenter to window attach and detach. The presenter calls
  * back into showTermsAndConditions, which inflates the layout once and binds the title, the
- * subtitle links and the button. A button click goes back to the presenter, and request errors
- * surface as an API error alert.
+ * subtitle links and the button. A title or subtitle without text is hidden, and a button without
+ * text gets the localized accept label. A button click goes back to the presenter, and request
+ * errors surface as an API error alert.
  */
 package com.torratec.feature.homepage.banners.termsandconditions
 
@@ -48,6 +49,13 @@
 
     private lateinit var viewBinding: ViewTermsAndConditionsBinding
 
+    /**
+     * Localized accept wording. The presenter receives it, and the button shows it when the banner
+     * has no button text of its own. It has to stay above the presenter, which reads it during
+     * construction.
+     */
+    private val acceptActionLabel = phrases.get(R.string.terms_of_service_accept_action_label)
+
     // Injection has to run before the presenter reads the injected fields
     init {
         if (!isInEditMode) {
@@ -65,7 +73,7 @@
         uiScheduler = uiScheduler,
         userSession = userSession,
         api = api,
-        buttonLabel = phrases.get(R.string.terms_of_service_accept_action_label),
+        buttonLabel = acceptActionLabel,
         progressDialogProvider = progressDialogProvider
     )
 
@@ -88,25 +96,50 @@
         appMsgProvider.apiErrorAlert(ApiError.of(throwable))
     }
 
+    /**
+     * Binds the banner, whose texts may be partly missing. The views are reused between refreshes,
+     * so every bind step also has to undo what an earlier, less complete banner left behind.
+     */
     fun refresh(banner: TermsAndConditionsBanner) {
-        // Must come first, because the subtitle lookup and viewBinding below need the inflated
-        // layout.
+        // Must come first, because every bind step below needs the inflated layout.
         inflate()
 
+        bindSubtitle(banner)
+
+        // Only this container is excluded from accessibility; its displayed children, including the
+        // heading cell when there is a title, stay reachable.
+        setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)
+
+        bindTitle(banner)
+        bindAction(banner)
+    }
+
+    private fun bindSubtitle(banner: TermsAndConditionsBanner) {
         val subtitleText: TorratecTextView = findViewById(R.id.terms_and_conditions_subtitle)
 
-        linkifyer.addLinks(subtitleText, banner.subtitle)
+        if (subtitleText.showOnlyWith(banner.subtitle)) {
+            linkifyer.addLinks(subtitleText, banner.subtitle)
+        }
+    }
 
-        // Only this container is excluded from accessibility; its children, including the heading
-        // cell, stay reachable.
-        setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)
+    private fun bindTitle(banner: TermsAndConditionsBanner) {
+        val titleCell = viewBinding.termsAndConditionsCell
 
-        viewBinding.termsAndConditionsCell.setAccessibilityHeadingCompat(true)
-        viewBinding.termsAndConditionsCell.title = banner.title
-        viewBinding.termsAndConditionsAction.text = banner.buttonTitle
+        // Without a title the cell would be a heading that a screen reader cannot name.
+        if (titleCell.showOnlyWith(banner.title)) {
+            titleCell.setAccessibilityHeadingCompat(true)
+            titleCell.title = banner.title
+        }
+    }
+
+    private fun bindAction(banner: TermsAndConditionsBanner) {
+        val actionButton = viewBinding.termsAndConditionsAction
+
+        // The button is never hidden, because it is the only way to accept the terms here.
+        actionButton.text = if (banner.buttonTitle.isNullOrBlank()) acceptActionLabel else banner.buttonTitle
 
         // Each refresh replaces the listener, so repeated calls never stack click handlers.
-        viewBinding.termsAndConditionsAction.setOnClickListener { presenter.onTermsAndConditionsButtonClicked() }
+        actionButton.setOnClickListener { presenter.onTermsAndConditionsButtonClicked() }
     }
 
     fun inflate() {
@@ -119,3 +152,13 @@
         }
     }
 }
+
+/**
+ * Shows this view if [text] has something to read and hides it otherwise. Returns whether the view
+ * is shown, so that the caller can skip binding a blank text.
+ */
+private fun View.showOnlyWith(text: CharSequence?): Boolean {
+    val hasText = !text.isNullOrBlank()
+    visibility = if (hasText) View.VISIBLE else View.GONE
+    return hasText
+}
